The journey timetable test checks everything in one method: the stored timetable, an unknown stop, the day tabs, picking a destination and turning the direction. The first failure hides all the later checks, and each screen check runs on whatever state the previous one left behind. Some gaps also remain. Departures are compared by time of day only, so one on the wrong date would pass. The stored timetable is filtered towards only one Bus 12 terminus, and a destination is only ever picked on today's page. I want independent cases that cover these gaps, with every existing check kept.

The method that starts with the store lookups goes on to build `MainCalbeRio`, open the Bus 12 timetable, walk the day tabs, pick North Hospital, and then open a second timetable from next departures to turn its direction. JUnit stops a method at its first failed assertion. If the 23:00 list for Metro A is wrong, nothing is learned about the unknown stop, the toolbar title, the destination or the direction.

The screen checks also depend on each other. The North Hospital pick happens after all three tabs have been visited, and the next departures screen is launched while the first timetable is still the current fragment. If the direction part fails, I cannot tell whether direction turning is broken or whether the earlier destination pick left something behind. Each scenario should start from a freshly started activity.

So I split by scenario: the stored timetable, the unknown stop, the stop name over the tabs, a destination picked today, a destination picked on a later day, and the direction turned. The alternative is to keep one method and collect failures with something like an error collector rule. That would report more than one failure, but the scenarios would still share an activity, and a failed cast or an absent view would still end the run.

I keep the direction scenario whole. It first presses the round button, which turns the timetable towards North Hospital, and then picks University Campus from the list, which turns it back. The second step is only a turn because the first has happened, so separating the two would change what is being checked. The expected times stay 06:09 and 22:09 after the button, and 06:07 and 22:07 after the pick.

The date gap is in `times()`. It converts `departureDateTime` to the Paris zone and immediately reduces it to a local time string. Suppose the requested day is 11 March and the server answers the 23:00 request with departures from 23:00 to 23:30 on 12 March. At present the result is the list 23:00, 23:06, 23:12, 23:18, 23:24, 23:30, which equals the expected list, so the check passes even though its comment promises the end of the same day.

With the new helper the same answer fails on its first element, because the zoned departure has the date 12 March while `day` is 11 March. A correct answer still maps to exactly the same six strings, so the callers that compare sizes, first and last times or whole lists need no adjustment. I put the date check in `times()` rather than next to each comparison because every store lookup that reads times goes through it, and a later case gets the check without having to remember it.

The check is an `assertEquals` with a message, so a failure names the requested day and the day that came back. An empty schedule list never reaches it, which is fine: the existing cases compare a size, a full list, or the first and last elements, and none of those accepts an empty list. The service hours in these cases all end before midnight, the latest at 23:30, so no legitimate departure falls on the following date.

The second gap is the destination filter in the store. Bus 12 is requested there only with University Campus as destination, giving 65 departures from 06:07 to 22:07. A store that ignored the parameter would probably be caught by the count, but nothing at that level shows that the other terminus gets its own times. The screen checks already expect 06:09 and 22:09 towards North Hospital, so I ask the store for the same pair. I compare only the first and last, because those two values are established by the screen expectations and the count is not.

The third gap is the page on which a destination is picked. The present check selects tab 0, picks there, and then walks the tabs from 0 to 2, so the choice only ever has to travel forward from today. A fragment that passed it on only to later pages would pass. Picking University Campus on tab 2 of a fresh timetable and then walking from tab 0 requires the choice to reach the earlier days as well, with 06:07 and 22:07 on each page.

That later-day case relies on the page having its destination list ready after the tab click and ten idles of the main looper. `everyDay` already relies on the same wait to read departure times from pages it has just switched to, so I use the same count instead of a longer one. If the list turned out to load more slowly on an untouched page, `single` in `pickDestination` would throw rather than let the case pass silently.

Splitting repeats some setup, so I move it into small helpers. One starts the app against the server and asserts that it started, one opens the Bus 12 timetable at Central Station with the same arguments and twenty idles as now, and one picks a day by clicking its tab and idling ten times. The tab click and its idles are currently written out in four places, including `everyDay`, and all of them can use the last helper.

One wait has to change for the direction scenario to stand alone. It currently calls `requireView()` on the current fragment and applies `takeIf` to the result of `findViewById`, which works only if whatever fragment is current already has a `text_destination_stop` view. With the earlier timetable gone, the current fragment just after the launch may still be the start screen, where that lookup can return null and reading its text would throw. With safe calls the expression is null until a current fragment shows University Campus, and `awaitValue` keeps waiting for exactly the same condition.

I leave the direction scenario inside `runBlocking`, and the helper that starts the app wraps its own work the same way, because that is the context in which `runUntilStarted` and `awaitValue` are called today. The tab and destination cases use neither directly, so they can be ordinary functions. The store cases remain in `runBlocking` because the lookups suspend, and both end in an assertion, so they still return `Unit` as JUnit requires.

The cost is four activity starts instead of one, which makes the class slower. It also means the application is set up once per case, so any state held in singletons such as `Contents` still has to be checked for leaking between methods; each case waits for the app to start before reading a line from it, which should be enough. The existing assertions all survive: tab position, title, visible tab strip, subtitle, page header, first and last departures, and the error for SA:nowhere.

@@ -80,48 +80,89 @@
         assertEquals(65, bus12.size)
         assertEquals("06:07" to "22:07", bus12.first() to bus12.last())
 
+        // The same line at the same stop, the other way: its own times.
+        val bus12Back = departures.get(key(stopAreaId = "SA:central", lineId = "LINE:12", destination = "North Hospital", from = "00:00")).times()
+        assertEquals("06:09" to "22:09", bus12Back.first() to bus12Back.last())
+
         // From 23:00, only the end of the same day.
         val late = departures.get(key(stopAreaId = "SA:central", lineId = "LINE:A", from = "23:00")).times()
         assertEquals(listOf("23:00", "23:06", "23:12", "23:18", "23:24", "23:30"), late)
-
-        val unknown = departures.get(key(stopAreaId = "SA:nowhere", lineId = "LINE:A", from = "00:00"))
+    }
+
+    @Test
+    fun noTimetableAtAnUnknownStop() = runBlocking {
+        val unknown = get<JourneyRepository>().journeyDepartures.get(key(stopAreaId = "SA:nowhere", lineId = "LINE:A", from = "00:00"))
         assertTrue(unknown is Result.Error)
-
-        // The screen, opened as next departures opens it: each day picked on the tab strip.
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
-        JourneyTimeTableNavigationHelper.launchFragment(activity, Contents.get().lineManager.getLineById("LINE:12"), "SA:central", null, "Central Station")
-        repeat(20) { idleMainLooper() }
-        val timetable = activity.navController.currentFragment as JourneyTimetableTabFragment
-        val strip = activity.binding.tabLayout
+    }
+
+    @Test
+    fun stopNameStaysOverTheDayTabs() {
+        val activity = startApp()
+        val timetable = openTimetable(activity)
         for (tab in 0 until 3) {
-            strip.getTabAt(tab)!!.view.performClick()
-            repeat(10) { idleMainLooper() }
+            pickDay(activity, tab)
             assertEquals(tab, timetable.pager.currentItem)
             assertEquals("Central Station", activity.binding.mainInstantToolbar.findViewById<TextView>(R.id.toolbar_title_id)?.text?.toString())
-            assertTrue(strip.isShown)
+            assertTrue(activity.binding.tabLayout.isShown)
         }
-
-        // Towards North Hospital only, picked on today's page: the subtitle and every day follow.
-        strip.getTabAt(0)!!.view.performClick()
-        repeat(10) { idleMainLooper() }
+    }
+
+    @Test
+    fun destinationPickedTodayShowsOnEveryDay() {
+        val activity = startApp()
+        val timetable = openTimetable(activity)
+        pickDay(activity, 0)
         pickDestination(currentPage(timetable), "North Hospital")
         everyDay(activity, timetable, R.id.destName, "North Hospital", 6 to 9, 22 to 9)
+    }
+
+    @Test
+    fun destinationPickedOnALaterDayShowsOnEveryDay() {
+        val activity = startApp()
+        val timetable = openTimetable(activity)
+        // The last tab: the days before it have to follow too.
+        pickDay(activity, 2)
+        pickDestination(currentPage(timetable), "University Campus")
+        everyDay(activity, timetable, R.id.destName, "University Campus", 6 to 7, 22 to 7)
+    }
+
+    @Test
+    fun directionTurnedShowsOnEveryDay() = runBlocking {
+        val activity = startApp()
 
         // Bus 12 at its Central Station stop towards University Campus, the timetable opened from
         // its next departures: the round button, then the other terminus picked, turn every day.
         val stop = StopPoint().apply { id = "SA:central:LINE:12:O"; name = "Central Station"; stopArea = StopArea().apply { id = "SA:central" } }
         NextDeparturesNavigationHelper.launchFragment(activity, Contents.get().lineManager.getLineById("LINE:12"), stop, "OUTWARD")
-        awaitValue { activity.navController.currentFragment!!.requireView().findViewById<TextView>(R.id.text_destination_stop).takeIf { it.text == "University Campus" } }
+        awaitValue { activity.navController.currentFragment?.view?.findViewById<TextView>(R.id.text_destination_stop)?.takeIf { it.text == "University Campus" } }
         activity.navController.currentFragment!!.requireView().findViewById<View>(R.id.allSchedulesButton).performClick()
         val directed = awaitValue { activity.navController.currentFragment as? JourneyTimetableTabFragment }
         repeat(20) { idleMainLooper() }
         currentPage(directed).findViewById<View>(R.id.header_direction_stop_container).performClick()
         everyDay(activity, directed, R.id.text_destination_stop, "North Hospital", 6 to 9, 22 to 9)
-        strip.getTabAt(0)!!.view.performClick()
-        repeat(10) { idleMainLooper() }
+        pickDay(activity, 0)
         pickDestination(currentPage(directed), "University Campus")
         everyDay(activity, directed, R.id.text_destination_stop, "University Campus", 6 to 7, 22 to 7)
+    }
+
+    /** The program's main activity, started against the server. */
+    private fun startApp(): MainCalbeRio = runBlocking {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.runUntilStarted(server))
+        activity
+    }
+
+    /** Bus 12's timetable at Central Station, opened as next departures opens it, no direction given. */
+    private fun openTimetable(activity: MainCalbeRio): JourneyTimetableTabFragment {
+        JourneyTimeTableNavigationHelper.launchFragment(activity, Contents.get().lineManager.getLineById("LINE:12"), "SA:central", null, "Central Station")
+        repeat(20) { idleMainLooper() }
+        return activity.navController.currentFragment as JourneyTimetableTabFragment
+    }
+
+    /** A day picked on the tab strip, today being the first. */
+    private fun pickDay(activity: MainCalbeRio, tab: Int) {
+        activity.binding.tabLayout.getTabAt(tab)!!.view.performClick()
+        repeat(10) { idleMainLooper() }
     }
 
     private fun pickDestination(page: View, destination: String) {
@@ -134,8 +175,7 @@
     private fun everyDay(activity: MainCalbeRio, timetable: JourneyTimetableTabFragment, header: Int, towards: String, first: Pair<Int, Int>, last: Pair<Int, Int>) {
         val time = { (hour, minute): Pair<Int, Int> -> android.text.format.DateFormat.getTimeFormat(activity).format(Date.from(day.atTime(hour, minute).atZone(zone).toInstant())) }
         for (tab in 0 until 3) {
-            activity.binding.tabLayout.getTabAt(tab)!!.view.performClick()
-            repeat(10) { idleMainLooper() }
+            pickDay(activity, tab)
             assertEquals(towards, activity.binding.mainInstantToolbar.findViewById<TextView>(R.id.toolbar_subtitle_id)?.text?.toString())
             val page = currentPage(timetable)
             assertEquals(towards, page.findViewById<TextView>(header).text.toString())
@@ -155,9 +195,12 @@
         startDateTime = day.atTime(java.time.LocalTime.parse(from)).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")),
     )
 
+    /** The departures' times of day, each departure checked to be on the requested day. */
     private fun Result<JourneySchedulesResponse>.times(): List<String> = when (this) {
         is Result.Success -> data.schedules.orEmpty().map {
-            it.departureDateTime!!.toInstant().atZone(zone).toLocalTime().toString()
+            val departure = it.departureDateTime!!.toInstant().atZone(zone)
+            assertEquals("Departure outside the requested day", day, departure.toLocalDate())
+            departure.toLocalTime().toString()
         }
         is Result.Error -> throw AssertionError("Timetable failed", exception)
     }
